The Downloader tests only exercise a server that always behaves. It honours Range, answers 200 or 206, and serves one file at a time. Nothing checks what the plugin does when a server ignores a Range request and resends the whole file, or when the URL answers 404. Nothing checks what progress reports while a transfer is still running, or whether two different files can download at once.

These are ordinary situations for a downloader. A wrong append or a leftover empty file would corrupt user data without any test noticing. The suite should cover these outcomes.

The test's loopback server has a single behaviour. `answer` reads the request header lines and takes the start offset from a `Range: bytes=` line. It then replies 200 with the whole body when the offset is 0, or 206 with a Content-Range from that offset otherwise. Every test therefore talks to a server that does exactly what a resuming client hopes for. The only outcomes the suite observes are a completed download (status 8) and a cancelled one (status 16).

That leaves gaps that matter for a downloader specifically. The first is the resume path. `downloadResumesAPartialFileWithRange` proves the service sends `Range: bytes=5000-` and appends the 35000-byte tail. It never shows what happens when the server answers such a request with a plain 200 and all 40000 bytes. Many servers do that. A client that blindly appends would leave a 45000-byte file whose first 5000 bytes appear twice, and the byte comparison against the seeded random body is exactly the check that would catch it. The suite just never creates the situation.

The second gap is failure. There is no case where the server refuses the file, so nothing pins down that a 404 ends as a failed download rather than as a "completed" empty file. Nothing checks that no partial file or dot-prefixed file is left behind either. The cancel test already checks both the visible file and the dot-prefixed one, so a failed request should meet the same standard.

The third gap is progress mid-transfer. `progressWith` only ever waits for a terminal status. No test looks at a progress answer while bytes are still arriving, so a progress action that only gives useful numbers after completion would pass everything. The last gap is concurrency between different files. `downloadStartedTwiceFetchesTheFileOnce` covers the same name twice, but two different names sharing one slow server are never run together.

I want the server to stay a single small helper rather than grow a second copy, so I give it a mode. A private enum `Reply` with three values covers it: `RANGES` is today's behaviour, `FULL` ignores any Range header and always sends the whole body with 200, and `MISSING` answers 404 with an empty body. An enum reads better at the call site than a boolean or an int code. A call like `serve(0, Reply.FULL)` says what the server is meant to do. A third mode would also make a boolean awkward.

`serve(int pauseMs)` stays as it is for every existing test and simply delegates to a new `serve(int pauseMs, Reply reply)`. The accept loop passes the reply on to `answer`, which gains the same parameter. That keeps each existing test's call unchanged and its server unchanged.

Inside `answer`, the header loop still records every line in `requestLines` and still parses the Range offset. Parsing is kept even for `FULL`, so the ignored-Range test can assert that the service did ask for `bytes=5000-`. After the loop, `MISSING` pauses like any other reply and writes `HTTP/1.1 404 Not Found`, `Content-Length: 0` and `Connection: close`, then returns. The try-with-resources closes the socket as it does for a normal answer. `FULL` resets `from` to 0 before the head is built.

From that point the existing code is unchanged. For a `FULL` reply it yields `HTTP/1.1 200 OK` with `Content-Length: 40000` and streams the body from offset 0. The comment describing when the head is 200 has to say that a `FULL` reply also gives 200, or it becomes false.

Take the resume scenario as a concrete example. A 5000-byte prefix is on disk and the service sends `Range: bytes=5000-`. With `RANGES`, the head is `206 Partial Content` with `Content-Range: bytes 5000-39999/40000` and `Content-Length: 35000`, and the loop starts writing at index 5000. With `FULL`, `from` becomes 0, the head is `200 OK` with `Content-Length: 40000`, and the loop writes all 40 chunks.

The new test asserts three things: the Range line was sent, the file length equals `body.length` rather than 45000, and the file contents equal the body byte for byte. It also expects the progress for that name to report `downloaded` as the full body length. That matches what the plain download test already expects for a completed transfer.

For the missing case, `download(serve(0, Reply.MISSING), "m.bin")` is followed by waiting for status 16. Then the test checks that neither `m.bin` nor `.m.bin` exists. I reuse 16 because the header comment already treats it as the failure-type status the cancel test sees, and that comment now says 16 also follows a failed request. The pause is 0 so the test ends quickly.

The running-progress test uses `serve(50)`. At 50 ms before the head and after each of the 40 chunks, the transfer takes roughly two seconds. Like the cancel test, it waits until the target file has some bytes. It then asks progress once and expects the following:
- the status is neither 8 nor 16;
- `total` already equals `body.length`, since Content-Length arrives before any body byte;
- `downloaded` is still below `body.length`.

It then lets the same download finish through `progressWith` and compares the bytes, so the download it observed mid-flight is also shown to end correctly. The window between the first byte on disk and the last is close to two seconds, which keeps the "not yet finished" assertions from racing the transfer.

The side-by-side test starts `a.bin` and `b.bin` against one `serve(20)` server. The accept loop already spawns a thread per connection, so the second request is answered while the first is still streaming. Each name must reach status 8 with `downloaded` equal to one body length, and each file must hold exactly the body. That shows the two transfers neither shared a file nor interleaved writes. The backlog of 2 is enough here because `accept` hands each connection off immediately.

An edge case concerns the `MISSING` branch. It returns before the body loop, so it never touches `body`. It also sends an explicit `Content-Length: 0`, which means a client waiting for a body sees its end at once instead of relying only on the close. Another edge case is that `FULL` with no Range header behaves identically to `RANGES`. Only requests that carry a Range differ, which is exactly the case the new resume test sets up.

Finally, the file's header comment describes the server and the statuses the tests expect. I update it to say that the server honours Range by default and can be told to ignore Range or answer 404. It should also say that 16 follows a cancel or a failed request. No existing check is loosened. Every current test keeps its server and assertions, and the new cases only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Downloader plugin end to end. Each test starts a fresh App, configures the
  * "Download" folder under external storage, and then calls actions through App.exec. Files come
- * from a small loopback HTTP server that answers on its own threads. download() asks the plugin
- * and then runs the DownloaderService it started, because Robolectric only records started
- * services. progressWith polls the progress action until it reports an expected status: 8 after a
- * completed download and 16 after a cancel in these tests.
+ * from a small loopback HTTP server that answers on its own threads; by default it honours Range,
+ * and a test can make it ignore Range or answer 404 instead. download() asks the plugin and then
+ * runs the DownloaderService it started, because Robolectric only records started services.
+ * progressWith polls the progress action until it reports an expected status: 8 after a completed
+ * download and 16 after a cancel or a failed request in these tests.
  */
 package org.apache.cordova.downloader;
 
@@ -57,6 +58,16 @@
      * Server threads add lines while the test thread reads them, so the list is synchronized.
      */
     private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+    /** How the loopback server answers each request. */
+    private enum Reply {
+        /** Honours a Range header with 206 and Content-Range, as a resuming client expects. */
+        RANGES,
+        /** Ignores any Range header and sends the whole body with 200, as many servers do. */
+        FULL,
+        /** Answers 404 with an empty body. */
+        MISSING
+    }
+
     private ServerSocket server;
     private App app;
     private File folder;
@@ -145,6 +156,23 @@
     }
 
     @Test
+    public void downloadStartsOverWhenTheServerIgnoresRange() throws Exception {
+        File file = new File(folder, "f.bin");
+        // The same partial file as in the resume test, but this server sends 200 and the whole body.
+        Files.write(file.toPath(), Arrays.copyOf(body, 5000));
+        file.setLastModified(System.currentTimeMillis() - 60000);
+        download(serve(0, Reply.FULL), "f.bin");
+        JSONObject progress = progressWith("f.bin", 8);
+        // The service still asks only for the tail.
+        assertTrue(requestLines.contains("Range: bytes=5000-"));
+        // Appending the whole body to the prefix would leave 45000 bytes. The file must hold the
+        // body once, written from its start.
+        assertEquals(body.length, file.length());
+        assertEquals(body.length, progress.getInt("downloaded"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadStartedTwiceFetchesTheFileOnce() throws Exception {
         // 20 ms per chunk keeps the first transfer running (about 0.8 s in all) while the second
         // download is requested.
@@ -155,6 +183,20 @@
         // did not fetch or append a second copy.
         assertEquals(body.length, progressWith("t.bin", 8).getInt("downloaded"));
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "t.bin").toPath()));
+    }
+
+    @Test
+    public void downloadsOfTwoFilesRunSideBySide() throws Exception {
+        // Both requests go to the same slow server, so the second is answered while the first is
+        // still being sent.
+        String url = serve(20);
+        download(url, "a.bin");
+        download(url, "b.bin");
+        assertEquals(body.length, progressWith("a.bin", 8).getInt("downloaded"));
+        assertEquals(body.length, progressWith("b.bin", 8).getInt("downloaded"));
+        // Each file holds exactly one copy of the body, so neither transfer wrote into the other.
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "a.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "b.bin").toPath()));
     }
 
     @Test
@@ -175,6 +217,35 @@
     }
 
     @Test
+    public void downloadOfAMissingUrlFailsWithoutAFile() throws Exception {
+        download(serve(0, Reply.MISSING), "m.bin");
+        // A 404 is no body: the download must end failed (16) rather than complete with an empty
+        // file.
+        assertEquals(16, progressWith("m.bin", 16).getInt("status"));
+        assertFalse(new File(folder, "m.bin").exists() || new File(folder, ".m.bin").exists());
+    }
+
+    @Test
+    public void progressReportsARunningDownload() throws Exception {
+        download(serve(50), "p.bin");
+        File file = new File(folder, "p.bin");
+        long end = System.currentTimeMillis() + 10000;
+        while (file.length() == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(file.length() > 0);
+        // At 50 ms per chunk the transfer lasts about two seconds, so the first bytes on disk come
+        // long before the last.
+        JSONObject progress = new JSONObject(app.exec("Downloader", "progress", "p.bin").message());
+        assertNotEquals(8, progress.getInt("status"));
+        assertNotEquals(16, progress.getInt("status"));
+        // Content-Length arrives before any body byte, so the total is known already.
+        assertEquals(body.length, progress.getInt("total"));
+        assertTrue(progress.getInt("downloaded") < body.length);
+        // The same download then completes with the whole body.
+        assertEquals(body.length, progressWith("p.bin", 8).getInt("downloaded"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void unknownActionAnswersActionNotFound() throws Exception {
         App.Callback callback = app.exec("Downloader", "pause", "d.bin");
         assertEquals(PluginResult.Status.ERROR.ordinal(), callback.results.get(0).getStatus());
@@ -227,6 +298,11 @@
      * Content-Range), pausing pauseMs before the head and after each 1 KiB.
      */
     private String serve(int pauseMs) throws Exception {
+        return serve(pauseMs, Reply.RANGES);
+    }
+
+    /** Serves as serve(pauseMs) does, but answers each request as reply says. */
+    private String serve(int pauseMs, Reply reply) throws Exception {
         // Port 0 lets the system choose a free port. The backlog is 2, and the socket binds to
         // loopback only.
         server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
@@ -236,7 +312,7 @@
                     Socket socket = server.accept();
                     // A thread per connection keeps a slow answer from blocking the next request,
                     // as when a download is started twice.
-                    new Thread(() -> answer(socket, pauseMs)).start();
+                    new Thread(() -> answer(socket, pauseMs, reply)).start();
                 }
             } catch (Exception e) {
                 // The test closed the server.
@@ -248,7 +324,7 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/file";
     }
 
-    private void answer(Socket socket, int pauseMs) {
+    private void answer(Socket socket, int pauseMs, Reply reply) {
         // Closing the socket after the body matches the Connection: close header the answer sends.
         try (socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
@@ -259,8 +335,17 @@
                 // gives 5000.
                 if (line.startsWith("Range: bytes=")) from = Integer.parseInt(line.replaceAll("\\D", ""));
             }
+            if (reply == Reply.MISSING) {
+                Thread.sleep(pauseMs);
+                socket.getOutputStream().write(
+                        "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(ISO_8859_1));
+                return;
+            }
+            // A server that ignores Range sends the whole body, whatever offset was asked for. The
+            // Range line is still recorded above.
+            if (reply == Reply.FULL) from = 0;
             // For from = 5000 this yields "206 Partial Content" with "Content-Range: bytes
-            // 5000-39999/40000"; for no Range header it yields 200.
+            // 5000-39999/40000"; for no Range header, or a FULL reply, it yields 200.
             String head = from == 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
                     + from + "-" + (body.length - 1) + "/" + body.length + "\r\n";
             OutputStream out = socket.getOutputStream();
